When the login reply arrives, the screen shows the server's message and closes the progress dialog before it has read the rest of the reply. It also stores each binding account while it is still parsing. If a field is missing or has the wrong type partway through, the user sees the server's text and then a second "格式有误！！" toast, and some binding accounts may already be saved with no local account. On success, the screen also finishes itself from the network callback rather than after the dialog has closed.

What we want instead:
- The reply is read in full before anything is saved.
- Each attempt produces exactly one outcome message.
- Opening the personal center happens after the dialog is dismissed.

Today the work after login happens inside the getIp callback. That callback runs on the thread the connection helper uses, and the Handler built in onCreate exists to bring results back to the UI thread. The callback parses the reply and reads the "msg" object. It then sends a 309 message carrying the server's text right away, before it has looked at errorCode or the "user" object. Only after that message is queued does it check `!jso.isNull("user") && 0 == jsonMsg.getInt("errorCode")` and start reading the user.

Inside that success branch, storage and parsing are mixed together. For each element of "bindings", the loop casts `jsonBinding.opt(i)` to JSONObject and calls addBindingAccount with four fields read on the spot. Only after the loop does it read the user's id, email, password, sex and realName for addLocalAccout. So a JSONException in the second binding, or in any user field, leaves the first binding stored and no local account. The catch then sends another 309 with "格式有误！！". The first 309 has already dismissed the dialog and toasted the server's text, so the user sees two contradictory toasts. The server may have said the login succeeded, yet nothing usable is saved.

There is a concrete case worth walking through. Suppose the reply has a "user" object, but "msg" lacks errorCode. Today the server's text is toasted first. Then getInt("errorCode") throws, and "格式有误！！" is toasted second. A second case: errorCode 0 and two bindings, where the second has no "password". Today the server's text is toasted, the first binding is written through addBindingAccount, the loop throws on the second, and the format-error toast follows. The local account is never written, so the next visit to this screen probably still shows the login form. The orphaned binding row, however, probably stays in local storage.

The success branch also calls finish() and startActivity from the callback, after queuing the 309. The dialog is dismissed later, when the handler gets to the message. By then the activity may already be finishing. Dismissing a dialog that belongs to an activity on its way out is the classic setup for a leaked-window warning, or for a dismiss that comes too late. The handler comment says the callback passes its results as messages instead of touching the dialog or toasts itself, and finishing the screen is the same kind of UI step, so it belongs on the handler side as well.

My fix has three parts. First, read the whole reply into locals before any storage call. Second, send exactly one message per attempt, after all reading is done. Third, add a separate message code for a successful login. For that code the handler dismisses the dialog, shows the server's text, and only then finishes and opens PersonalCenterActivity. The 309 code keeps its meaning for every attempt that does not sign in: refused by the server, unreachable (`ip == null`), or unreadable (the JSONException catch). Because the success case needs an extra step after the toast, it gets its own code, 311, next to the existing 309 and 310, rather than overloading 309 with a flag in msg.obj or arg1.

For the bindings, I read id, origin, account and password into four arrays sized by `jsonBinding.length()`. Then I read the five user fields into locals. Only then do I create the PersonalCenterService, write each binding, and call addLocalAccout with the same argument order as before, including jwc and lib.

The jwc/lib flags are now computed from the stored origin strings instead of calling getString("origin") again. Their values do not change: bindings with origins "jwc" and "other" still give jwc=1 and lib=0, as the existing comment says. I replace the `(JSONObject) jsonBinding.opt(i)` cast with `jsonBinding.getJSONObject(i)`. Then a null or non-object element raises JSONException and lands in the catch with the format-error message. Today it would end in a NullPointerException or ClassCastException, which escapes the catch.

I considered a smaller change: just move the 309 send to after the storage code. That would fix the double toast on a broken reply, but not the partial storage. It also still leaves finish() racing the dismiss. I also considered wrapping the storage in some rollback, but PersonalCenterService offers no such call that I can rely on. Reading everything first avoids needing one.

The storage calls themselves stay on the callback's thread, where they run today, so the database work does not move onto the UI thread. The handler only does what it already does (dismiss and toast) plus the finish and startActivity that previously ran in the callback. System.gc() moves along with finish(), to keep the screen's existing habit of calling it before finishing.

With the new lines, the first example gives a single "格式有误！！" toast and stores nothing, because getInt("errorCode") throws before any message is sent. The second example also gives a single format-error toast. No binding row is written, since the missing "password" is found in the reading loop before addBindingAccount runs. A well-formed success reply with errorCode 0 and a user stores the same bindings and local account as before. It shows the same server text, and then the personal center opens, now after the dialog is gone. A refused reply, with a null "user" or a non-zero errorCode, shows the server's text through 309 exactly as now and keeps the screen open.

The comments need updating to match. The callback comment saying the server's message is shown before errorCode is checked becomes false and goes. The comment on the 309 case should describe it as the outcome of an attempt that does not sign in, while keeping the note about the dismiss listener calling Tools.killConnection. The new case gets its own comment. The header comment, which says a successful reply stores the accounts before the personal center opens, remains accurate.

A test should check several things:
- A reply whose second binding lacks a field produces no addBindingAccount or addLocalAccout calls and exactly one 309 message with "格式有误！！".
- A refused reply produces one 309 with the server's text.
- A good reply produces one 311 with the server's text, and the activity finishes only once that message is handled.

@@ -82,9 +82,9 @@
 			public void handleMessage(android.os.Message msg) {
 				// 接收数据并处理
 				switch (msg.what) {
-				// Final outcome of a login attempt. Dismissing the dialog also fires its dismiss
-				// listener, which calls Tools.killConnection, and then the text in msg.obj is
-				// shown.
+				// Outcome of a login attempt that does not sign in: refused, unreachable or
+				// unreadable. Dismissing the dialog also fires its dismiss listener, which calls
+				// Tools.killConnection, and then the text in msg.obj is shown.
 				case 309: {
 					getLoadingDialog().dismiss();
 					Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -92,6 +92,18 @@
 				}
 				case 310: {
 					getLoadingDialog().setMessage((String) msg.obj);
+					break;
+				}
+				// Successful login. The reply has been read in full and the accounts are stored
+				// by the time this arrives, so after the dialog closes and the server's text is
+				// shown the screen finishes and the personal center opens, all on this thread.
+				case 311: {
+					getLoadingDialog().dismiss();
+					Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+					System.gc();
+					finish();
+					Intent intent = new Intent(LoginActivity.this, PersonalCenterActivity.class);
+					startActivity(intent);
 					break;
 				}
 				}
@@ -149,41 +161,55 @@
 									try {
 										JSONObject jso = new JSONObject(result);
 										JSONObject jsonMsg = jso.getJSONObject("msg");
-										Log.d("result_msg", jsonMsg.getString("msg"));
-										// The server's message is shown whether or not the login
-										// succeeded; errorCode is checked only afterwards.
-										Message msg = new Message();
-										msg.obj = jsonMsg.getString("msg");
-										msg.what = 309;
-										handler.sendMessage(msg);
+										String serverMsg = jsonMsg.getString("msg");
+										Log.d("result_msg", serverMsg);
 										// Needs both a non-null "user" and errorCode 0; otherwise
-										// nothing is stored and the screen stays open.
+										// nothing is stored, the server's message closes the
+										// dialog as a 309 and the screen stays open.
 										if (!jso.isNull("user") && 0 == jsonMsg.getInt("errorCode")) {
 											JSONObject jsonUser = jso.getJSONObject("user");
-											PersonalCenterService personalCenterService = new PersonalCenterService();
 											JSONArray jsonBinding = jsonUser.getJSONArray("bindings");
+											// The whole reply is read before anything is stored, so
+											// a missing or mistyped field ends in the catch below
+											// with no binding or local account saved.
+											int count = jsonBinding.length();
+											int[] bindingIds = new int[count];
+											String[] bindingOrigins = new String[count];
+											String[] bindingAccounts = new String[count];
+											String[] bindingPasswords = new String[count];
 											 // Each flag becomes 1 if any binding has that origin,
 											 // so bindings with origins "jwc" and "other" give
 											 // jwc=1 and lib=0.
 											 int jwc=0;
 											 int lib=0;
-											for (int i = 0; i < jsonBinding.length(); i++) {
-												JSONObject jsonBindingAccout = (JSONObject) jsonBinding.opt(i);
-												personalCenterService.addBindingAccount(jsonBindingAccout.getInt("id"), jsonBindingAccout.getString("origin"),
-														jsonBindingAccout.getString("account"), jsonBindingAccout.getString("password"));
-												if(jsonBindingAccout.getString("origin").equals("jwc")){
+											for (int i = 0; i < count; i++) {
+												JSONObject jsonBindingAccout = jsonBinding.getJSONObject(i);
+												bindingIds[i] = jsonBindingAccout.getInt("id");
+												bindingOrigins[i] = jsonBindingAccout.getString("origin");
+												bindingAccounts[i] = jsonBindingAccout.getString("account");
+												bindingPasswords[i] = jsonBindingAccout.getString("password");
+												if(bindingOrigins[i].equals("jwc")){
 													jwc=1;
 												}
-												if(jsonBindingAccout.getString("origin").equals("lib")){
+												if(bindingOrigins[i].equals("lib")){
 													lib=1;
 												}
 											}
-											personalCenterService.addLocalAccout(jsonUser.getInt("id"), jsonUser.getString("email"),
-													jsonUser.getString("password"), jsonUser.getInt("sex"), jsonUser.getString("realName"),jwc,lib);
-											System.gc();
-											finish();
-											Intent intent = new Intent(LoginActivity.this, PersonalCenterActivity.class);
-											startActivity(intent);
+											int userId = jsonUser.getInt("id");
+											String userEmail = jsonUser.getString("email");
+											String userPassword = jsonUser.getString("password");
+											int sex = jsonUser.getInt("sex");
+											String realName = jsonUser.getString("realName");
+											PersonalCenterService personalCenterService = new PersonalCenterService();
+											for (int i = 0; i < count; i++) {
+												personalCenterService.addBindingAccount(bindingIds[i], bindingOrigins[i], bindingAccounts[i], bindingPasswords[i]);
+											}
+											personalCenterService.addLocalAccout(userId, userEmail, userPassword, sex, realName, jwc, lib);
+											// Finishing and opening the personal center is left to
+											// the handler so it happens after the dialog closes.
+											handler.obtainMessage(311, serverMsg).sendToTarget();
+										} else {
+											handler.obtainMessage(309, serverMsg).sendToTarget();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
